Subclasses of the loading web view cannot tell when a page-change transition is over. The transition is private, and the draw and stop methods are final. So a page cannot wait until the new content is actually on screen before doing something visible, such as focusing a field or showing an overlay, without guessing at timings. It also cannot tell a transition that played out from one that was thrown away by a new load.

The view should report when each transition ends and whether it completed or was dropped. Callers should also be able to ask whether a transition is currently playing.

Today the view picks a BitmapTransition in onLoadStart, when it is shown and has a width. The choice is the plain WebViewTransition, the welcome, a slide left after goBack, or a slide right. onPageLoaded calls startAnimation by default. From then on dispatchDraw asks drawTransition on every frame. While that returns true the page itself is not drawn. When it returns false, the field is cleared and the same frame draws the page through drawWebView. stopAnimation recycles the bitmaps, clears the field and invalidates. onLoadStart calls it before picking a new transition, so a load that starts mid-transition drops the old one.

All of that happens out of reach of subclasses. The transition field is private. dispatchDraw, stopAnimation and startAnimation are final. The page hooks describe the load, not the screen: onPageStarted, onPageLoaded, onPageFinished and onTimeout. onPageFinished can arrive while a slide is still covering the page, and nothing fires when the slide ends. ImageWebView and BrowserPage both extend this class and override the page hooks, so they are the natural users of such a signal. Right now their only option would be to guess a delay.

What I want is a protected hook in the same style as the page hooks, an empty method a subclass may override. It gets one boolean telling whether the transition ran to its end (true) or was dropped before that (false). I call it onTransitionFinished. I avoid onAnimationEnd because View already has a protected method by that name with a different meaning, and overriding it by accident would be worse than a slightly longer name. A listener interface with a setter would also work. However, every other signal in this class is an overridable method, and the two known subclasses already use that pattern, so a listener would add a second style for no gain.

The query is the other half. A caller that arrives late, say in onPageFinished, needs to know whether a slide is still playing before deciding to wait for the hook. Checking the field for null is not enough. A transition exists from onLoadStart on, but it only plays once startAnimation has been called. A subclass that overrides onPageLoaded without calling super never starts it. So I keep a private transitionStarted flag. startAnimation sets it when there is a transition, and every place that replaces or clears the transition resets it. isTransitionRunning returns true only when both the field is set and the flag is true. I avoid the name isAnimating in case the view base classes define something similar.

The two end points are already clear in the code. In dispatchDraw, the moment drawTransition returns false is the natural completion. There I clear the field, reset the flag and call the hook with true, before drawWebView draws the page in that same frame. In stopAnimation, the drop is the natural cancellation. It runs after recycleBitmaps, the clearing and invalidate, and calls the hook with false. Because stopAnimation only acts when the field is non-null, the hook fires once per transition and never for a view that had none.

In both places I clear the field before calling the hook, and I do that on purpose. If a subclass calls stopAnimation from inside the hook, it finds a null field and does nothing, so nothing fires twice and no bitmaps are recycled a second time. For the same reason isTransitionRunning already answers false inside the hook, which is what a subclass would expect.

onLoadStart needs one extra line. After it assigns a new transition it resets transitionStarted. stopAnimation has usually reset it just before, but an explicit reset next to the assignment keeps the flag tied to the transition it describes. One case stays as it is: when the view is hidden or has no width at load start, no new transition is picked and an older one, if any, survives. I leave that behaviour alone. The flag then still describes that older transition, which is correct.

Take a back navigation as an example. goBack sets back to true. In onLoadStart the view is shown, animations are on, and welcomed is already true, so a SlideLeftTransition is made. At that point isTransitionRunning is false, because nothing has started. onContentReady sets state to 2 and the default onPageLoaded calls startAnimation, which sets the flag. isTransitionRunning is now true. Frames go through drawTransition until it returns false. The current code simply sets the field to null and draws the page. The new code also resets the flag and calls onTransitionFinished(true), and then the page is drawn in that frame.

Second example: a link is followed while that slide is still playing. The current code calls stopAnimation in onLoadStart, which recycles, nulls and invalidates, and picks a SlideRightTransition with no trace of the drop. The new code does the same, plus onTransitionFinished(false) for the old slide, before the new one is assigned and before onPageStarted runs. state is already 1 by then, so a subclass looking at getState inside the hook sees the new load.

The completion call happens during drawing, so the hook's comment has to say that it should only record state or post work. The comment in dispatchDraw should mention that the subclass is told, and the summary at the top of the file should name the new hook. The rest of the class's behaviour stays the same. Transitions are chosen in the same order, back is reset the same way, bitmaps are recycled at the same moments, and the page is drawn in the same frame. Because the hook is empty by default and the query is new, ImageWebView, BrowserPage, WebViewTransition and BitmapTransition keep compiling and behaving as they do.

There is one edge worth noting. A transition that dispatchDraw drops without startAnimation ever having been called still reports true, because it ended on its own rather than being stopped. I think that is the honest reading. The boolean says how the transition ended, not whether it was started.

A test should pin down a few things. A started transition that finishes reports true exactly once, and isTransitionRunning goes false to true to false across it. A load started mid-transition reports false for the old one before onPageStarted. stopAnimation with no transition reports nothing. Calling stopAnimation inside the hook does not report a second time. Finally, with animations disabled, the plain transition still reports its end like any other.

@@ -2,7 +2,8 @@
  * Turns BaseWebView's load hooks into a state (1 started, 2 content ready, 3 finished) plus
  * overridable page hooks, and picks a bitmap transition at each load start. onPageLoaded starts
  * the transition by default, and dispatchDraw lets it draw over the page until it reports itself
- * done.
+ * done. onTransitionFinished tells subclasses when a transition ends, and whether it ran to its
+ * end or was dropped, and isTransitionRunning says whether one is playing now.
  */
 package com.prilaren.android.voicego;
 
@@ -22,6 +23,7 @@
 	private boolean animations = true;//是否播放转换
 	private boolean back = false;//正在后退
 	private BitmapTransition transition;
+	private boolean transitionStarted = false;//转换已开始播放
 
 	public LoadingWebView(Context context) {
 		super(context);
@@ -29,6 +31,14 @@
 
 	public final int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Whether a transition has been started and is still drawing over the page. A transition that
+	 * was picked at load start but not yet started by startAnimation does not count.
+	 */
+	public final boolean isTransitionRunning() {
+		return this.transition != null && this.transitionStarted;
 	}
 
 	@Override
@@ -55,6 +65,7 @@
 					: !welcomed ? new WelcomeTransition(this)
 					: this.back ? new SlideLeftTransition(this)
 					: new SlideRightTransition(this);
+			this.transitionStarted = false;
 			welcomed = true;
 		}
 		// Reset on every load start, whether or not a transition was made, so only the load that
@@ -93,20 +104,34 @@
 	protected void onTimeout() {
 	}
 
+	/**
+	 * Called once when the current transition ends. completed is true when it ran to its end in
+	 * dispatchDraw, and false when stopAnimation dropped it, which also happens when a new load
+	 * starts while it is still pending or running. In the first case it is called during drawing,
+	 * so it should only record state or post work. The transition is already cleared when this
+	 * runs, so isTransitionRunning returns false here.
+	 */
+	protected void onTransitionFinished(boolean completed) {
+	}
+
 	public final void setAnimationsEnabled(boolean enabled) {
 		this.animations = enabled;
 	}
 
 	public final void startAnimation() {
-		if (this.transition != null)
+		if (this.transition != null) {
+			this.transitionStarted = true;
 			this.transition.startTransition();
+		}
 	}
 
 	public final void stopAnimation() {
 		if (this.transition != null) {
 			this.transition.recycleBitmaps();
 			this.transition = null;
+			this.transitionStarted = false;
 			invalidate();
+			onTransitionFinished(false);
 		}
 	}
 
@@ -114,10 +139,13 @@
 	public final void dispatchDraw(Canvas canvas) {
 		if (this.transition != null) {
 			// True means the transition is still drawing. Once it returns false the transition is
-			// dropped and this same frame already draws the page.
+			// dropped, the subclass is told it completed, and this same frame already draws the
+			// page.
 			if (this.transition.drawTransition(canvas))
 				return;
 			this.transition = null;
+			this.transitionStarted = false;
+			onTransitionFinished(true);
 		}
 		drawWebView(canvas);
 	}
